When the server sends no content length, the update screen shows "开始下载" and an empty progress bar until the download ends. On a large APK over a slow connection this looks frozen, and users may leave the screen. For downloads of unknown length, the screen should show that data is still arriving and how much has been received so far.

Today `download` reads `connection.getContentLength()` into `fileSize` and posts `MSG_PROGRESS` only inside `if (fileSize > 0)`. When the server sends no length, `fileSize` is -1, so the whole file is copied without a single message to the handler. The text keeps the "开始下载" that `onCreate` set, and the bar stays at 0 until `MSG_DONE` or `MSG_FAILED` closes the screen. The code's own comment states this: the file is still copied, but no progress is posted. Nothing on screen separates a working download from a stalled one.

I could reuse `MSG_PROGRESS` with a sentinel such as -1 in `arg1` and the size in `arg2`. That would make the handler's percent case branch on a magic value, and the header comment, which says `MSG_PROGRESS` carries a whole percent in `arg1`, would become false. I prefer a separate message kind for received kilobytes, next to the other `MSG_` constants. The percent path stays exactly as it is, and each case in `handleMessage` does one thing. For that case the handler makes the bar indeterminate, because no fraction can be drawn. It writes the amount so far as "已下载 …KB" below 1024 KB and as "已下载 …MB" with one decimal above that. The worker still sends exactly one `MSG_DONE` or `MSG_FAILED` at the end, so the download flag handling does not change.

Throttling matters as much as it does for percents. Posting after every 8 KB read would flood the main thread on a fast link. I track a step of 64 KB (`done / (64 * 1024)`) and post only when it changes. The starting step is -1, so the first read posts at once, and later posts come roughly every 64 KB. The `arg1` value is `done / 1024` cast to int. Because `done` is a long, this stays far from overflow for any realistic APK. When the length is known, nothing changes: the else branch never runs and `lastStep` is never touched.

Two examples. With no length and a first read of 8192 bytes, the current code posts nothing. The new code computes step 0, which differs from -1, and posts 8 KB, so the text reads "已下载 8KB" and the bar spins. After 3,000,000 bytes the step is 45 (3,000,000 / 65,536), `arg1` is 2929, and the text shows "已下载 2.9MB". With `fileSize` 1,000,000 and 16384 bytes read, both versions post 1% exactly as before.

The comment above `fileSize` has to say that sizes are now posted in place of percents. A test should serve a body without Content-Length and check that the text begins with "已下载" and that the bar is indeterminate. A second test should serve a body with a known length and check that the percent text still appears and the bar stays determinate.

@@ -41,6 +41,7 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DONE = 2;
     private static final int MSG_FAILED = 3;
+    private static final int MSG_RECEIVED = 4;
 
     private TextView downText;
     private ProgressBar downProgress;
@@ -56,6 +57,13 @@
                 case MSG_PROGRESS:
                     downText.setText(msg.arg1 + "%");
                     downProgress.setProgress(msg.arg1);
+                    break;
+                case MSG_RECEIVED:
+                    // The length is unknown, so the bar only spins and the text shows the
+                    // kilobytes in arg1 received so far.
+                    downProgress.setIndeterminate(true);
+                    downText.setText("已下载 " + (msg.arg1 < 1024 ? msg.arg1 + "KB"
+                            : String.format("%.1fMB", msg.arg1 / 1024f)));
                     break;
                 case MSG_DONE:
                     WeatherApplication.instance.setDownload(false);
@@ -118,8 +126,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // This is -1 when the server sends no length. The file is then still copied, but no
-            // progress is posted.
+            // This is -1 when the server sends no length. The file is then still copied, and the
+            // kilobytes received are posted instead of percents.
             int fileSize = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(path);
@@ -127,6 +135,7 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
+                int lastStep = -1;
                 int count;
                 while ((count = in.read(buf)) != -1) {
                     out.write(buf, 0, count);
@@ -139,6 +148,15 @@
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    } else {
+                        // Posts once per 64 KB step, starting with the first read, so the
+                        // screen shows that data still arrives.
+                        int step = (int) (done / (64 * 1024));
+                        if (step != lastStep) {
+                            lastStep = step;
+                            handler.obtainMessage(MSG_RECEIVED, (int) (done / 1024), 0)
+                                    .sendToTarget();
                         }
                     }
                 }
